The rooms and guests sheet quietly drops user actions and hides failures. Pressing a guest plus sign does nothing once the guest cap is reached, or when the filter it checks has no rooms or no adults. Pressing the adults minus sign can be refused without explanation. Done can dismiss without saving, or give the first room zero or negative adults. Room add or remove failures are logged with no detail. When a user says a button "doesn't work", the logs should show which limit or state stopped it and with what values. No behaviour should change.

Several paths in this sheet end without doing anything, and nothing records why. In plusButtonInConfigClicked the increment is behind two conditions. First, the passed filter must be non-null, have a non-empty room list and a non-zero adult count. Second, the guest total must be below 40. If either fails, the highlight refresh still runs and the click just disappears. In minusButtonInConfigClicked, case 1 subtracts one from the adult count of the passed filter, not from the stepper. If the result is below the adapter's item count, nothing happens. These are the cases a support log needs to tell apart.

The adults minus path has a specific risk. The decision uses bookAStayFilterOld.getAdults(), not binding.crsAdultsSingleStep.getValue(). Those two values can probably drift apart, because the filter object looks like it is captured once and reused. Take a filter with 3 adults, a stepper now showing 5, and 3 rooms. Then adults is 2, which is below 3, so the press is refused even though the stepper is well above the floor. Today that leaves no trace. I want the refusal logged with the filter's adult count, the stepper value and the room count side by side, so this mismatch shows up directly.

The done handler has two quiet outcomes. When roomFilterAdapter is null it dismisses without saving or calling the host. When it does save, the first room gets the chosen adults minus the adults held by the other rooms. Nothing stops that from being zero or negative. Say the stepper shows 3 adults and rooms 1 and 2 hold 2 and 1. Room 0 is then set to 3 minus 3, which is 0, and the filter is saved and handed to the host that way. I am not changing that arithmetic, since the task is diagnostics only. I will log a warning whenever room 0 ends below 1, with the chosen total and the other rooms' sum. I will also log in the branch where done dismisses without a room list.

onValueChanged already catches failures when adding or removing a room. Each catch writes only a fixed sentence and drops the exception, the requested value and the current count. I keep the existing "BookAStayFilterAdapter: Failed to ..." prefix so anyone searching for it still finds it. After it I append the requested newValue, the adapter's item count and the exception's class name and message. The remove path also has a silent no-op: when only one room is left, the guard skips the removal. That branch gets its own warning with the requested value.

The shared logger here is AGLogger, and the only call this class already makes on it is logW with a single string. I use exactly that, through the fragment's own logger field, rather than reaching through roomFilterAdapter.logger. In the done-with-no-adapter branch the adapter is null, so going through it is impossible there. Using the field everywhere in the new lines keeps things consistent. The two existing catch blocks keep going through the adapter's logger as they do today, so only their message text grows.

One caller needs care. setValues calls plusButtonInConfigClicked with id 4 only to refresh the highlights. If that call happens at 40 guests and I logged every skipped plus, it would produce a misleading "plus ignored" line. So both new plus warnings fire only for ids 1 to 3, the ids the switch actually handles. An id-4 refresh stays as quiet as it is now.

Examples of the new output. With 30 adults and 6 and 4 children, pressing the adults plus in a room row (id 1) still changes nothing. Now it logs "RoomFilterSheetFragment: Plus for id 1 ignored, 40 guests already chosen". With one room and a remove request for 0, the list still keeps its single room, and the log says the last room was kept for the requested 0. Counts, highlights, the saved filter and the host callbacks are the same as before.

A test should cover a few cases. A plus click at a total of 40 with id 1 should produce one warning, and with id 4 none. A minus on adults with a stale filter count below the room count should produce the refusal warning carrying all three numbers. Done with other rooms summing to the chosen adults should warn about the first room and still save and call onDoneClicked. It is also worth asserting that stepper values and adapter contents match the pre-change behaviour in each of these cases.

@@ -221,12 +221,19 @@
                 // Example: 5 adults chosen with 3 rooms holding 2, 2 and 1 adults; rooms 1 and 2
                 // sum to 3, so room 0 is set to 5 - 3 = 2.
                 bookAStayFilter.getRoomFilterList().get(0).setAdults(bookAStayFilter.getAdults() - adultsInOtherRooms);
+                int firstRoomAdults = bookAStayFilter.getRoomFilterList().get(0).getAdults();
+                if (firstRoomAdults < 1) {
+                    logger.logW("RoomFilterSheetFragment: First room left with " + firstRoomAdults + " adults (chosen "
+                            + bookAStayFilter.getAdults() + ", other rooms " + adultsInOtherRooms + ")");
+                }
                 // The first value of the double stepper is stored as young children and the second
                 // as children.
                 bookAStayFilter.setYoungChildren(binding.crsChildrenDoubleStep.getValue1());
                 bookAStayFilter.setChildren(binding.crsChildrenDoubleStep.getValue2());
                 preferences.setSelectedBookAStayFilter(currentUserId, bookAStayFilter);
                 iRoomFilterSheetFragment.onDoneClicked(bookAStayFilter);
+            } else {
+                logger.logW("RoomFilterSheetFragment: Done pressed without a room list, dismissing without saving the filter");
             }
             dismiss();
         });
@@ -383,7 +390,9 @@
                     roomFilterAdapter.roomFilterList.add(new RoomFilter());
                     roomFilterAdapter.notifyItemRangeChanged(0, roomFilterAdapter.roomFilterList.size());
                 } catch (Exception e) {
-                    roomFilterAdapter.logger.logW("BookAStayFilterAdapter: Failed to add room");
+                    roomFilterAdapter.logger.logW("BookAStayFilterAdapter: Failed to add room (requested " + newValue
+                            + ", rooms now " + roomFilterAdapter.getItemCount() + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 // Keeps at least one adult per room: with 2 adults and a third room added, adults
                 // rises to 3.
@@ -405,9 +414,13 @@
                             int lastIndex = roomFilterAdapter.getItemCount() - 1;
                             roomFilterAdapter.roomFilterList.remove(lastIndex);
                             roomFilterAdapter.notifyItemRemoved(lastIndex);
+                        } else {
+                            logger.logW("RoomFilterSheetFragment: Kept the last room, requested " + newValue + " rooms");
                         }
                     } catch (Exception e) {
-                        roomFilterAdapter.logger.logW("BookAStayFilterAdapter: Failed to remove room");
+                        roomFilterAdapter.logger.logW("BookAStayFilterAdapter: Failed to remove room (requested " + newValue
+                                + ", rooms now " + roomFilterAdapter.getItemCount() + "): "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
             }
@@ -481,7 +494,12 @@
                         break;
                     }
                 }
-            }
+            } else if (id >= 1 && id <= 3) {
+                // Ids outside 1 to 3 are highlight refreshes from setValues and are not reported.
+                logger.logW("RoomFilterSheetFragment: Plus for id " + id + " ignored, " + total + " guests already chosen");
+            }
+        } else if (id >= 1 && id <= 3) {
+            logger.logW("RoomFilterSheetFragment: Plus for id " + id + " ignored, filter missing or has no rooms or no adults");
         }
 
         int adults = binding.crsAdultsSingleStep.getValue();
@@ -533,6 +551,10 @@
                     //Make sure there is atleast 1 "adult" for each room
                     if (adults >= roomFilterAdapter.getItemCount()) {
                         binding.crsAdultsSingleStep.setValue(bookAStayFilterOld.getAdults() - 1);
+                    } else {
+                        logger.logW("RoomFilterSheetFragment: Minus for adults refused, filter adults " + bookAStayFilterOld.getAdults()
+                                + ", stepper " + binding.crsAdultsSingleStep.getValue()
+                                + ", rooms " + roomFilterAdapter.getItemCount());
                     }
                     break;
                 }
